The processor speed of a hardware configuration is kept only as free text. Anyone estimating execution times has to turn strings like "800 MHz" or "2.4GHz" into a number on their own, and everyone does it a little differently. The configuration should read its own speed as a whole number of hertz when the text allows it. It should say plainly when the text cannot be read, and it should accept a speed in hertz and store it as readable text. The stored text, its set flag and the notifications must behave as they do now.

Today the class holds three string attributes, and processorSpeed is one of them. Its default is the empty string, and a flag records whether it was explicitly set. getProcessorSpeed returns the text as stored. setProcessorSpeed stores whatever it is given, raises processorSpeedESet and sends a SET notification for feature 6. Nothing in the class gives the text any meaning. For an execution time model that is the gap. The speed is the one attribute a timing calculation needs as a quantity, and every consumer has to parse it again.

The fix that fits this class's job is a numeric view of the same attribute. It should not replace the string, because the string is the stored form. Saved models hold whatever text people typed, and eGet, eSet, eIsSet and toString all work on that string. Changing the field's type or checking the text in setProcessorSpeed would break loading of existing models and change what eSet accepts. So the text stays the single source of truth, and reading hertz from it is a pure interpretation.

I considered a second field holding the parsed long next to the string. That would mean keeping two values in step across set, unset and reflective eSet, and it would add state that a saved model does not have. Parsing on demand costs little for a short string and can never disagree with the text. Writing the other way is equally simple if it goes through setProcessorSpeed. Then the flag becomes true and the same SET notification with feature 6 goes out, exactly as for any other text.

For the format I accept a positive decimal number followed by one of GHz, MHz, kHz or Hz. Case does not matter, and blanks between the number and the unit are optional. The units sit in one array with a parallel array of factors: 1000000000, 1000000, 1000 and 1. The order matters because every unit ends in "Hz". GHz, MHz and kHz are tried first, and the loop returns as soon as a suffix matches, so "800 MHz" is never read as "800 M" hertz. The suffix test uses a case-insensitive regionMatches on the trimmed text, not lowercasing the whole string. That way the index used to cut off the unit always refers to the string being cut, and a negative offset for text shorter than the unit simply fails the match.

The number part goes through BigDecimal, not a double. "2.4GHz" then becomes exactly 2400000000, with no rounding noise. longValueExact does the remaining checks in one step: it throws ArithmeticException when the product has a nonzero fraction or does not fit a long. So "0.5 Hz" and absurdly large values both end up unknown, not silently truncated. A malformed number, including an empty one as in "Hz" alone, throws NumberFormatException. A zero or negative result is rejected explicitly, because a speed of zero or below is not a speed.

A bare number without a unit is deliberately not read. "800" could mean hertz or megahertz, and guessing would hand a timing tool a value off by a factor of a million. Such text is reported as unknown, and the caller can decide what to do.

For "unknown" I use a named sentinel, PROCESSOR_SPEED_UNKNOWN with the value -1, not an exception. An unreadable speed is an ordinary state of a model that holds free text, and a getter that throws on ordinary data is awkward to call. A valid speed is always positive, so -1 cannot collide with one. A small isProcessorSpeedInHzKnown accessor saves callers from comparing against the constant.

Unset needs no special case. When the attribute is unset, the field holds PROCESSOR_SPEED_EDEFAULT, the empty string. That has no unit suffix, so it reads as unknown. A null stored through setProcessorSpeed(null) is checked first and also reads as unknown. So getProcessorSpeedInHz never throws, whatever the string holds.

Writing takes a positive long and picks the largest unit that divides it exactly. 3000000000 becomes "3 GHz" and 2400000000 becomes "2400 MHz", because 2.4 GHz would need a fraction. 1234 becomes "1234 Hz". The format loop stops one short of the last unit and falls back to Hz, which always divides, so the method visibly returns on every path. A value of zero or below throws IllegalArgumentException before anything is stored. That way a bad argument leaves the attribute, its flag and its listeners untouched. What setProcessorSpeedInHz writes, getProcessorSpeedInHz reads back to the same number, because the output always uses a whole number and one of the accepted units.

Two examples show the difference. With the text "800 MHz", getProcessorSpeed returns "800 MHz" today, and nothing in the class gives 800000000. With the new methods the text is unchanged and getProcessorSpeedInHz returns 800000000. With "fast", the string still comes back as before, and the new getter returns -1. Calling setProcessorSpeedInHz(1500000000) stores "1500 MHz", sets the flag and notifies just as setProcessorSpeed("1500 MHz") would. toString then shows "processorSpeed: 1500 MHz" through its existing path.

The rest of the class stays as it is. eGet, eSet, eUnset and eIsSet still route feature 6 to the string methods, and toString still prints the raw text or <unset>. The new methods live on the implementation class, not on the HardwareConfiguration interface, so that nothing else in the model has to change. The factory still creates instances with new HardwareConfigurationImpl(), and code holding the interface type keeps compiling; it reaches the numeric view by casting. The parse and format helpers are protected and static so that a subclass or a test can use them without an instance.

I also update the comments that the change would make incomplete. The header comment at the top of the class gains a sentence about the hertz view. getProcessorSpeed and setProcessorSpeed get short notes: the text is returned exactly as stored, and it is stored without validation. Only one import is needed, java.math.BigDecimal, and it goes with the others at the top.

A test should pin down several cases. "800 MHz", "2.4GHz", "1.5 kHz" and " 60 hz " should give 800000000, 2400000000, 1500 and 60. "800", "Hz", "fast", "-1 GHz", "0 MHz", "0.5 Hz", the unset default and null should all give -1. setProcessorSpeedInHz(2400000000) should store "2400 MHz" and read back the same number, and 3000000000 should store "3 GHz". It should also send one SET notification whose last argument is true when the attribute was unset, and it should leave everything unchanged when given 0.

@@ -4,9 +4,13 @@
  * explicitly set, so the empty-string default and an explicitly stored empty string can be told
  * apart. Set and unset methods keep the flag and emit SET or UNSET notifications, and the
  * reflective eGet, eSet, eUnset and eIsSet route to them. toString shows unset attributes as
- * <unset>.
+ * <unset>. The processor speed can also be read and written as a whole number of hertz; its text
+ * then carries one of the units GHz, MHz, kHz or Hz, and text that cannot be read that way is
+ * reported as an unknown speed instead of being rejected.
  */
 package bralarex.swcomponent.resources.executiontime.impl;
+
+import java.math.BigDecimal;
 
 import bralarex.genericstructure.infrastructure.impl.ARObjectImpl;
 import bralarex.swcomponent.resources.executiontime.ExecutiontimePackage;
@@ -40,6 +44,23 @@
 	protected String processorSpeed = PROCESSOR_SPEED_EDEFAULT;
 
 	protected boolean processorSpeedESet;
+
+	/**
+	 * Unit suffixes understood in a processor speed, written as they are produced when a speed is
+	 * stored from a number of hertz. Longer suffixes come first, since every one of them ends in
+	 * "Hz".
+	 */
+	protected static final String[] PROCESSOR_SPEED_UNITS = { "GHz", "MHz", "kHz", "Hz" };
+
+	/**
+	 * The number of hertz in one of each unit in PROCESSOR_SPEED_UNITS, at the same index.
+	 */
+	protected static final long[] PROCESSOR_SPEED_UNIT_FACTORS = { 1000000000L, 1000000L, 1000L, 1L };
+
+	/**
+	 * Returned by getProcessorSpeedInHz when the text cannot be read as a speed.
+	 */
+	public static final long PROCESSOR_SPEED_UNKNOWN = -1L;
 
 	protected HardwareConfigurationImpl() {
 		super();
@@ -110,10 +131,17 @@
 		return processorModeESet;
 	}
 
+	/**
+	 * Returns the text exactly as stored; getProcessorSpeedInHz gives its reading in hertz.
+	 */
 	public String getProcessorSpeed() {
 		return processorSpeed;
 	}
 
+	/**
+	 * Stores the text as given, without checking that it can be read as a speed, so that any text
+	 * a model already holds can still be stored.
+	 */
 	public void setProcessorSpeed(String newProcessorSpeed) {
 		String oldProcessorSpeed = processorSpeed;
 		processorSpeed = newProcessorSpeed;
@@ -134,6 +162,39 @@
 
 	public boolean isSetProcessorSpeed() {
 		return processorSpeedESet;
+	}
+
+	/**
+	 * Reads the processor speed text as a number of hertz. The text is a positive decimal number
+	 * followed by one of the units GHz, MHz, kHz or Hz, in any case and with or without blanks
+	 * between them, for example "800 MHz" or "2.4GHz". A bare number is not read, because it
+	 * cannot be told which unit it is meant in.
+	 *
+	 * @return the speed in hertz, or PROCESSOR_SPEED_UNKNOWN if the attribute is unset, empty or
+	 *         cannot be read, or if the speed is not a whole number of hertz or does not fit a long
+	 */
+	public long getProcessorSpeedInHz() {
+		return parseProcessorSpeed(processorSpeed);
+	}
+
+	/**
+	 * Tells whether getProcessorSpeedInHz gives a speed for the present text.
+	 */
+	public boolean isProcessorSpeedInHzKnown() {
+		return getProcessorSpeedInHz() != PROCESSOR_SPEED_UNKNOWN;
+	}
+
+	/**
+	 * Stores a speed given in hertz as text in the largest unit that holds it without a fraction,
+	 * so 2400000000 is stored as "2400 MHz" and 3000000000 as "3 GHz". The value goes through
+	 * setProcessorSpeed, so the attribute becomes set and the same notification is sent.
+	 *
+	 * @throws IllegalArgumentException if the speed is not positive
+	 */
+	public void setProcessorSpeedInHz(long newProcessorSpeedInHz) {
+		if (newProcessorSpeedInHz <= 0)
+			throw new IllegalArgumentException("Processor speed must be positive: " + newProcessorSpeedInHz);
+		setProcessorSpeed(formatProcessorSpeed(newProcessorSpeedInHz));
 	}
 
 	@Override
@@ -222,4 +283,43 @@
 		result.append(')');
 		return result.toString();
 	}
+
+	/**
+	 * Reads a processor speed text as hertz; see getProcessorSpeedInHz.
+	 */
+	protected static long parseProcessorSpeed(String text) {
+		if (text == null)
+			return PROCESSOR_SPEED_UNKNOWN;
+		String trimmed = text.trim();
+		for (int i = 0; i < PROCESSOR_SPEED_UNITS.length; i++) {
+			String unit = PROCESSOR_SPEED_UNITS[i];
+			int unitStart = trimmed.length() - unit.length();
+			if (!trimmed.regionMatches(true, unitStart, unit, 0, unit.length()))
+				continue;
+			String number = trimmed.substring(0, unitStart).trim();
+			try {
+				BigDecimal hertz = new BigDecimal(number).multiply(BigDecimal.valueOf(PROCESSOR_SPEED_UNIT_FACTORS[i]));
+				if (hertz.signum() <= 0)
+					return PROCESSOR_SPEED_UNKNOWN;
+				return hertz.longValueExact();
+			} catch (NumberFormatException e) {
+				return PROCESSOR_SPEED_UNKNOWN;
+			} catch (ArithmeticException e) {
+				// A fraction of a hertz or a value beyond the range of a long.
+				return PROCESSOR_SPEED_UNKNOWN;
+			}
+		}
+		return PROCESSOR_SPEED_UNKNOWN;
+	}
+
+	/**
+	 * Writes a positive number of hertz in the largest unit that holds it without a fraction.
+	 */
+	protected static String formatProcessorSpeed(long hertz) {
+		for (int i = 0; i < PROCESSOR_SPEED_UNITS.length - 1; i++) {
+			if (hertz % PROCESSOR_SPEED_UNIT_FACTORS[i] == 0)
+				return (hertz / PROCESSOR_SPEED_UNIT_FACTORS[i]) + " " + PROCESSOR_SPEED_UNITS[i];
+		}
+		return hertz + " " + PROCESSOR_SPEED_UNITS[PROCESSOR_SPEED_UNITS.length - 1];
+	}
 }
